Code that asks for the server time and leaves a callback waiting on the first fetch has no way to take it back. A screen that closes meanwhile stays referenced by this singleton and is still called when the fetch ends. Let callers withdraw a waiting callback at any time, including while results are being delivered. Callers that never withdraw should see the same results as today.

The requester is a long-lived object that keeps waiting callbacks in the `callbacks` list, and today an entry leaves that list only when `doCallback` has called everything and runs `callbacks.clear()`. A failed request is retried twice, so the wait can span three requests. For that whole time whatever the callback captures is held, and then it is called whether or not its owner still cares. The one caller I know of that passes a callback builds it as a lambda for a reporting parameter; the others pass null. So the gap matters mostly for code tied to a screen.

The operation itself is small: a public `cancelCallback` that takes the lock and removes the entry. Because `doCallback` holds the same lock while delivering, a cancel from another thread either lands before delivery starts, and the callback never runs, or waits until delivery is over. I leave the request running, since the fetched time is useful to everyone else. Holding callbacks weakly instead would be wrong, because a lambda that nobody else keeps could vanish before its result arrives.

The lock does not help when the cancel comes from inside `onResult`, because that is the same thread and the lock is reentrant. The present loop walks `callbacks` directly, so removal there would break it. With A and B waiting and A cancelling itself, the list shrinks to one entry just as the iterator has advanced by one, so the loop ends quietly, B is never called, and `clear()` discards it. With A, B and C waiting and A cancelling B, the next step throws `ConcurrentModificationException`. So delivery has to walk a copy and check before each call that the entry is still in the live list. In the first case B then gets its result; in the second B is skipped and C is called.

At the end I remove the copied entries rather than clear the list. A different callback queued during delivery then stays for a later fetch instead of being dropped. Removing each entry just before calling it would be shorter, but a callback that asks again from its own `onResult` after a failure would be queued anew every time and could keep requests going for as long as they fail. Keeping entries in the list until the end and then removing them avoids that. The result code, timestamp, order and the false `cache` value stay as they are.

Matching is by `equals`, so a caller has to keep the instance it passed; writing the same lambda a second time generally gives another object, and the method comment should say so. Cancelling something that is not waiting, or null, does nothing. The comments that describe the list and its delivery need to follow. Tests should pin down a cancel before delivery, A cancelling itself with B still called, A cancelling B with C still called, and an uncancelled callback firing exactly once across two deliveries.

@@ -1,7 +1,7 @@
 /*
  * Fetches the server clock over HTTP and then derives the current server time from the
  * elapsed-realtime clock, so later reads need no network. getServerTime always answers at once;
- * while the first fetch is pending it may queue a callback that is invoked once when the fetch
+ * while the first fetch is pending it may queue a cancellable callback invoked once when the fetch
  * ends. At most one request is in flight, and a failed one is retried twice. Each move to the
  * foreground resets that count and requests again, but only the first fetched value is kept.
  */
@@ -39,7 +39,7 @@
     private final AtomicInteger requestTimes = new AtomicInteger(0);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     /**
-     * Guarded by this object's lock and shared by getServerTime and doCallback.
+     * Guarded by this object's lock and shared by getServerTime, cancelCallback and doCallback.
      */
     private final ArrayList<ServerTimeCallback> callbacks = new ArrayList<>();
     private final AppLifeCycleObserver.AppLifeCycle appLifeCycle = new AppLifeCycleObserver.AppLifeCycle() {
@@ -109,17 +109,31 @@
 
     /**
      * Passes the stored server time as it was fetched, not advanced by elapsed time, with cache
-     * always false; the list is cleared so each callback fires once.
+     * always false. It walks a copy, so a callback may cancel itself or another one meanwhile; one
+     * cancelled before its turn is skipped. The copied entries are removed at the end so each
+     * callback fires once, while one newly queued during delivery waits for a later fetch.
      */
     private synchronized void doCallback(int resultCode) {
         if (callbacks.isEmpty()) {
             return;
         }
 
-        for (ServerTimeCallback callback : callbacks) {
-            callback.onResult(resultCode, serverTime == 0 ? System.currentTimeMillis() : serverTime, false);
-        }
-        callbacks.clear();
+        ArrayList<ServerTimeCallback> pending = new ArrayList<>(callbacks);
+        for (ServerTimeCallback callback : pending) {
+            if (callbacks.contains(callback)) {
+                callback.onResult(resultCode, serverTime == 0 ? System.currentTimeMillis() : serverTime, false);
+            }
+        }
+        callbacks.removeAll(pending);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the first fetch, so it is neither held nor
+     * called any more; the request itself goes on. Pass the same instance that was queued, as a
+     * lambda written out again is usually a different object. Does nothing if it is not waiting.
+     */
+    public synchronized void cancelCallback(@Nullable ServerTimeCallback callback) {
+        callbacks.remove(callback);
     }
 
     /**
